Tapping a program tile on the TV home page always goes straight to the adapter's own choice: a news list for type 101, a plays list for type 102. The page hosting the list has no way to react to a tap, or to take it over, for example to handle other program types itself. A tile whose program has any other type still starts an intent that names no activity. The host page should be able to see each tap first, with the tapped program and where its tile sits, and decide whether the adapter still opens the list. Programs of unknown types should be ignored unless the host handles them. Pages that set nothing should behave exactly as they do now for types 101 and 102.

Today every tile image gets a `ProgramClickListener` built from the `Program` bound at that moment. Its `onClick` creates an empty `Intent`. It calls `setClass` with `TvNewsListActivity` when `program.getType()` equals `NEWS_TYPE` (101), or `TvPlaysListActivity` when it equals `PLAYS_TYPE` (102). It then adds the "url" and "title" extras and calls `mContext.startActivity`. The adapter owns the whole decision and nothing outside it is consulted.

The first gap is that the host page cannot take part. The fragment that builds this adapter passes only its activity and the group list, and the adapter offers nothing more. A host that wants to open some programs differently, or that wants to know which tile was tapped, would have to subclass the adapter or change its code.

The second gap comes from the same branch. For a type other than 101 or 102, neither `setClass` runs. The intent still goes to `startActivity` with no component, action or data. The platform has nothing to resolve that to, so the tap most likely ends in an exception rather than doing nothing. Handing control to the host and deciding what happens to unknown types belong together: once the host can claim a tap, the adapter's fallback should quietly skip the types it has no page for.

I want an optional callback that the host sets on the adapter. I am adding a public nested interface, `OnProgramClickListener`, with one method, `onProgramClick(Program program, int groupPosition, int childPosition, int column)`, returning a boolean. True means the host has dealt with the tap and the adapter opens nothing. False means the adapter goes on with its usual choice. A boolean keeps the common case simple: a host that only observes taps returns false and the usual page still opens. A host that owns certain types returns true for those alone.

The position arguments are there because a `Program` alone may not tell the host which row or column was tapped. The row read from the group is `childPosition`, and the column matches the index passed to `get(childPosition, column)`: 0, 1 or 2 for the three tiles. I also considered a plain `View.OnClickListener` on the adapter. It would pass only the tapped image, and the host would have to dig the program out of it, which goes against how `ViewHolder` keeps that data private to the adapter.

The listener is stored in a field, `mOnProgramClickListener`, set through `setOnProgramClickListener` and read back through a getter. It starts as null. I deliberately leave the constructor alone. The fragment keeps calling `new ProgramsListAdapter(getActivity(), mProgramsGroupList)`, still compiles and still gets today's behaviour for types 101 and 102, because a null listener skips straight to the adapter's own handling.

`ProgramClickListener` is an inner, non-static class, so it can read `mOnProgramClickListener` when the tap happens instead of copying it at bind time. That matters for rows already on screen. If the host sets or clears the listener after the list has drawn, the next tap on any visible tile respects the new setting without a rebind. I spell this out in the setter's comment and in the class comment of `ProgramClickListener`.

The constructor of `ProgramClickListener` now takes the group position, child position and column along with the program. It is package-private and used only in `getChildView`, so changing its signature affects only the three places where tiles are bound. Tile one passes column 0, tile two column 1 and tile three column 2, each with the `groupPosition` and `childPosition` of the current call. Because a new listener is built on every bind, a recycled row reports its new position just as it already opens its new program. I am extending the existing comment about replacing the listener to say so.

Inside `onClick`, the host listener is asked first. If it is null or returns false, a small helper on the listener, `getTargetActivity`, maps the type to an activity class: `TvNewsListActivity` for `NEWS_TYPE`, `TvPlaysListActivity` for `PLAYS_TYPE`, null otherwise. On null, `onClick` returns without building an intent. Otherwise it builds the intent with `setClass`, the same "url" and "title" extras, and `startActivity` as before. The extra keys and their values stay exactly as they are, because the two list activities probably read them under those names.

Some worked cases. Take a tile showing a program of type 101 in group 0, row 0, column 0, with no listener set. Today it opens `TvNewsListActivity` with its link and title. Afterwards the null check skips the hook, the helper returns `TvNewsListActivity`, and the same intent is started. Now take a type-102 tile at group 1, row 2, column 2 with a host listener that returns true. Today the host is never asked and `TvPlaysListActivity` opens. Afterwards the host receives that program with 1, 2 and 2, and nothing is opened. If that listener returns false instead, the plays list opens as before.

For a program of type 103 with no listener, today an intent with no class reaches `startActivity`. Afterwards the helper returns null and the tap does nothing. With a listener that returns true for that program, the host handles it. This is the one behaviour change a page without a listener can notice, and the task names it: unknown types are ignored instead of launching an empty intent.

Edge cases need little extra work. Tiles two and three are set to `GONE` when their program is null, so they cannot be tapped, and their stale listeners never fire. Their positions are refreshed whenever they are shown again, because the listener is rebuilt in the else branch. The hook runs on the main thread inside a click, and the adapter does not catch anything it throws, as it catches nothing today. Group and child ids stay 0 and `hasStableIds` stays false. The positions given to the host are the ones of the current bind, which is why they are captured per tile rather than looked up by id.

The file's header comment says that tapping a tile opens a news or plays list chosen by the type code. That is no longer the whole story, so I am rewording it to mention the optional listener and the ignored types. The old comment on the type checks inside `onClick` moves onto the helper, and the comment about the extras stays next to the code that adds them.

A test should pin down that with no listener, type 101 and type 102 still start the news and plays activities with the same "url" and "title" extras. A listener returning true should stop any activity from starting, and one returning false should let the default happen. The listener should receive the right group, row and column for each of the three tiles, also after a row is recycled for a different position. An unknown type with no listener should start nothing. Setting the listener after binding should affect the next tap on a tile that is already bound.

@@ -3,8 +3,10 @@
  * title, and each child of a group is a row of up to three program tiles read with
  * get(childPosition, column). Tile and header sizes are computed once in the constructor from the
  * screen width and density held in MainActivity, and are applied only when a view is first
- * inflated. Recycled views are rebound on every call, and tapping a tile's image opens a news or
- * plays list chosen by the program's type code.
+ * inflated. Recycled views are rebound on every call. Tapping a tile's image is first offered to
+ * an optional listener set by the host page; if none is set or it declines the tap, a news or
+ * plays list is opened according to the program's type code, and a program of any other type is
+ * ignored.
  */
 package com.calbedor.media.app.tv.adapter;
 
@@ -48,6 +50,27 @@
 	private final int NEWS_TYPE = 101;
 	/** The type of plays program in bean.*/
 	private final int PLAYS_TYPE = 102;
+	
+	/**
+	 * Lets the host page react to a tapped program tile before the adapter does.
+	 */
+	public interface OnProgramClickListener {
+		
+		/**
+		 * Called when the image of a program tile is tapped.
+		 *
+		 * @param program the program shown by the tapped tile
+		 * @param groupPosition the position of the group holding the tile
+		 * @param childPosition the row of the tile within its group
+		 * @param column the column of the tile in its row, from 0 to COLUMNS - 1
+		 * @return true if the tap has been handled and the adapter should open nothing, false to
+		 *         let the adapter open the news or plays list as usual
+		 */
+		boolean onProgramClick(Program program, int groupPosition, int childPosition, int column);
+	}
+	
+	/** Offered every tile tap first; null means the adapter handles taps on its own.*/
+	private OnProgramClickListener mOnProgramClickListener;
 	/** The image options of loading.*/
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -78,6 +101,22 @@
 		// is still 0 until calculateViewSize runs.
 		calculateViewSize();
 		mOptions = XizangVoiceApplication.createSmallPicDisplayOptions(mImage_width);
+	}
+
+	/**
+	 * Sets the listener that is offered every tile tap before the adapter's own handling. Pass
+	 * null to go back to opening the news or plays list directly. Tiles already on screen follow
+	 * the change on their next tap, because their click listeners read it when tapped.
+	 */
+	public void setOnProgramClickListener(OnProgramClickListener listener) {
+		mOnProgramClickListener = listener;
+	}
+
+	/**
+	 * @return the listener offered every tile tap first, or null if none is set
+	 */
+	public OnProgramClickListener getOnProgramClickListener() {
+		return mOnProgramClickListener;
 	}
 
 	/**
@@ -219,8 +258,9 @@
 			.start();
 		
 		// The listener is replaced on each bind, so a recycled tile opens the program it now
-		// shows, not the one it held before.
-		viewHolder.programImageView_1.setOnClickListener(new ProgramClickListener(program_1));
+		// shows, not the one it held before, and reports its current group, row and column.
+		viewHolder.programImageView_1.setOnClickListener(
+				new ProgramClickListener(program_1, groupPosition, childPosition, 0));
 		
 		Program program_2 = mProgramsGroupList.get(groupPosition).get(childPosition, 1);
 		if (program_2 == null) {
@@ -234,7 +274,8 @@
 				.setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC, mImage_width)
 				.build(program_2.getPic(), viewHolder.programImageView_2)
 				.start();
-			viewHolder.programImageView_2.setOnClickListener(new ProgramClickListener(program_2));
+			viewHolder.programImageView_2.setOnClickListener(
+					new ProgramClickListener(program_2, groupPosition, childPosition, 1));
 		}
 		
 		Program program_3 = mProgramsGroupList.get(groupPosition).get(childPosition, 2);
@@ -247,7 +288,8 @@
 				.setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC, mImage_width)
 				.build(program_3.getPic(), viewHolder.programImageView_3)
 				.start();
-			viewHolder.programImageView_3.setOnClickListener(new ProgramClickListener(program_3));
+			viewHolder.programImageView_3.setOnClickListener(
+					new ProgramClickListener(program_3, groupPosition, childPosition, 2));
 		}
 		
 		return convertView;
@@ -281,32 +323,65 @@
 	}
 	
 	/**
-	 * Each listener captures the Program bound at that moment and builds the launch intent from it
-	 * when tapped.
+	 * Each listener captures the Program bound at that moment, together with the group, row and
+	 * column of its tile, and handles the tap from them. The host's listener is read when the tap
+	 * happens, so setting or clearing it also affects tiles already on screen.
 	 */
 	class ProgramClickListener implements View.OnClickListener {
 
 		private Program program;
-		
-		public ProgramClickListener(Program program) {
+		/** The position of the group holding the tile.*/
+		private int groupPosition;
+		/** The row of the tile within its group.*/
+		private int childPosition;
+		/** The column of the tile in its row.*/
+		private int column;
+		
+		public ProgramClickListener(Program program, int groupPosition, int childPosition, int column) {
 			this.program = program;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.column = column;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The host page gets the first say. Returning true means it has dealt with the tap,
+			// so nothing is opened here.
+			if (mOnProgramClickListener != null
+					&& mOnProgramClickListener.onProgramClick(program, groupPosition, childPosition, column)) {
+				return;
+			}
+			
+			Class<?> targetActivity = getTargetActivity();
+			// Only types with a list page are opened. Any other type is ignored instead of
+			// starting an intent that names no activity.
+			if (targetActivity == null) {
+				return;
+			}
+			
 			Intent intent = new Intent();
-			// Type 101 opens TvNewsListActivity and 102 opens TvPlaysListActivity. The program's
-			// link and title are passed as the "url" and "title" extras.
-			if (NEWS_TYPE == program.getType()) {
-				intent.setClass(mContext, TvNewsListActivity.class);
-			} else if (PLAYS_TYPE == program.getType()) {
-				intent.setClass(mContext, TvPlaysListActivity.class);
-			}
+			// The program's link and title are passed as the "url" and "title" extras.
+			intent.setClass(mContext, targetActivity);
 			intent.putExtra("url", program.getLink());
 			intent.putExtra("title", program.getTitle());
 			mContext.startActivity(intent);
 		}
 		
+		/**
+		 * Type 101 opens TvNewsListActivity and 102 opens TvPlaysListActivity.
+		 *
+		 * @return the list activity for this program's type, or null if the type has none
+		 */
+		private Class<?> getTargetActivity() {
+			if (NEWS_TYPE == program.getType()) {
+				return TvNewsListActivity.class;
+			} else if (PLAYS_TYPE == program.getType()) {
+				return TvPlaysListActivity.class;
+			}
+			return null;
+		}
+		
 	}
 	
 }
